The sticker banner carousel can only show the group list it was created with. When the online group list is reloaded, for example after a fresh download adds banners, removes them or changes which groups have a positive position, the carousel keeps showing the old pages. Clicks on them also keep reporting indices into the old list, which may point at the wrong group now. The only way out is to throw the adapter away and build a new one. The carousel should accept a replacement list and update its pages in place, with clicks reporting indices into the new list.

Today the adapter does all of its work in the constructor. It walks the groups list once and keeps every group whose getPosition() is above zero in visibleGroups, recording its index in the full list in bannerPositions. It then builds one BannerView per kept group, sized from the screen width, into bannerViews. After that nothing can change those three lists. getCount returns the size of visibleGroups, instantiateItem attaches the prebuilt view for a position, and isViewFromObject matches a page to its key by identity. Because every page's key object is the view itself, the pager and the adapter agree only as long as bannerViews never changes.

That is the gap. The groups come from an online source, so a list that changes after the first load is normal. Suppose the adapter was built from groups whose positions are [0, 3, 0, 1]. It keeps indices 1 and 3, shows two pages, and clicking the second page reports 3. If a reload produces [2, 0], the right carousel is one page that reports 0 when clicked. The current code can only keep showing the two old pages, and a click on the second one still reports 3. In a list of two groups that index is out of range, or it names a different group than the one pictured. The only workaround is a new adapter plus a new setAdapter call. That throws away the click listener wiring and the pager's state, and it pushes the filtering back onto callers.

I want the adapter to take a replacement list itself. The natural shape is to move the filtering and view building out of the constructor into one private routine, so the constructor and the new public replacement method share exactly the same rules. The constructor keeps its signature and behaviour: it stores the context and runs the routine on the list it was given. The replacement method runs the same routine and then calls notifyDataSetChanged so the pager re-evaluates its pages. Keeping a single routine means the "position above zero" rule and the 328:184 sizing live in one place. A 1080 px screen where 32dp is 84 px still gives a 996 by 558 banner for every page, whether it was built at construction or after a reload.

Inside the routine I build fresh lists and assign them to the fields at the end, rather than clearing and refilling the existing ones. This matters for the next piece, getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. With that default, notifyDataSetChanged would leave the old views where they are even though they now describe groups that may no longer exist. I override getItemPosition to look the object up in the current bannerViews. A view built for the current list keeps its index, and anything else gets POSITION_NONE. Since the routine always builds new BannerView instances, every view from the previous list is absent from the new bannerViews. The pager then destroys all of them and instantiates the new pages. Assigning whole new lists also means no code ever sees a half-rebuilt state, with bannerViews refilled but visibleGroups not yet.

I considered reusing the existing BannerView instances when the count stays the same and only reloading their images. That saves a few inflations, but it breaks the identity rule the adapter rests on. A reused view would still be "found" at its old index, so getItemPosition would report it unchanged, and its image and click target would never be refreshed. Forcing POSITION_NONE for reused views instead would have the pager remove and re-add the same object, which is fragile. Banner counts are small and a reload is rare, so building fresh views is the simpler and safer choice.

Rebuilding forces a change to destroyItem. It currently ignores the object it receives and removes bannerViews.get(position). After a replacement, the pager calls destroyItem for the old pages with their old positions, while bannerViews already holds the new views. Going from two banners to one, destroyItem for old position 1 would run get(1) on a one-element list and throw. For position 0 it would try to remove the new view, which is not attached, and leave the old one on screen. The object passed in is exactly the view instantiateItem returned, so destroyItem should remove that object cast to View. The existing comment that the passed object is not needed becomes false and has to be rewritten.

instantiateItem needs a similar tightening. The click listener currently reads bannerPositions.get(position) at click time, through the field. Once the field can be swapped, a listener on a view that outlived its list would read the new list with an old position. ViewPager removes POSITION_NONE pages synchronously inside notifyDataSetChanged, so the window is small, but there is no reason to leave it open. I capture the group index into a final local when the page is instantiated, and the listener reports that value. For views built from the current list the reported value is the same as before, so clicks report exactly what they report today. I also return the local bw instead of fetching bannerViews.get(position) a second time. It is the same object, but this makes it plain that the key and the attached view are one object.

A few edge cases deserve thought. An empty replacement list, or one where no group has a positive position, yields zero pages. getCount returns 0, every old view gets POSITION_NONE and is destroyed, and instantiateItem is never called. That is the right outcome and needs no special handling. Replacing the list with one that yields the same set of groups still rebuilds every view and reloads every image through Glide. That costs one inflation per banner, which I accept for correctness. notifyDataSetChanged has to run on the main thread, as for any PagerAdapter. Callers that reload from a background task already have to post to the UI thread before touching the pager, so the replacement method inherits that rule rather than adding a new one.

The groups field is assigned inside the routine as well, so it always holds the list the current banners were filtered from. That field is package-visible and may be read elsewhere in the package, probably rarely. Keeping it in step with bannerPositions ensures an index reported by a click always refers to the list stored there.

The click listener field is untouched by a replacement. A listener set through setOnBannerClickListener before the reload keeps working for the new pages, because the new listeners created in instantiateItem read clickListener at click time as before. The listener setter and the BannerClickListener contract stay as they are.

Nothing else in the adapter needs to move. isViewFromObject still compares by identity, which stays correct because every key is still a view, now always looked up through the object rather than a position. BannerView and its Glide loading are unaffected, and getZipName is still what gets handed to Glide. The file header comment says the constructor filters the groups once and that the same view objects serve for adding, removing and identifying pages, so I update it to describe the replacement path and how stale views are dropped.

A test should pin down the behaviour around the [0, 3, 0, 1] to [2, 0] example. Before the replacement, getCount is 2 and the page-1 click reports 3. After it, getCount is 1, and getItemPosition returns POSITION_NONE for both old views and 0 for the new view at index 0. The new page's click reports 0. destroyItem called with an old view and old position 1 must remove that old view without throwing. A replacement with an all-zero position list should give a count of 0, with every old view reported as POSITION_NONE. Construction alone must still give the same counts, indices and banner sizes as today.

With these pieces the adapter owns its list for its whole life instead of only at construction, and callers refresh the carousel with one call after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel for the sticker groups whose position value is above zero. The
- * constructor filters the groups once and records each kept group's index in the full list. It
- * also builds one fixed-size banner view per kept group up front. instantiateItem attaches that
- * prebuilt view, loads its image through Glide and wires its click to report the group's original
- * index. The same view objects serve for adding, removing and identifying pages, so each page's
- * key object is its view.
+ * constructor, and setGroups whenever the list is replaced later, filters the groups and records
+ * each kept group's index in the full list. It also builds one fixed-size banner view per kept
+ * group up front. instantiateItem attaches that prebuilt view, loads its image through Glide and
+ * wires its click to report the group's original index. Each page's key object is its view; after
+ * the list is replaced, views built for the old list are reported as gone, so the pager removes
+ * them and asks for the new pages.
  */
 package com.miribex.styleinstabox.freestyle.sticker_online.online;
 
@@ -70,28 +71,54 @@
 
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
+        buildBanners(groups);
+    }
+
+    /**
+     * Replaces the groups shown by the carousel, for example after the online list is reloaded.
+     * The banners are filtered and built again from the new list, and the pager is told to drop
+     * the pages it holds and show the new ones. Must be called on the main thread.
+     */
+    public void setGroups(List<GroupRes> groups) {
+        buildBanners(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters groups down to the ones that get a banner, records their indices in groups and
+     * builds one sized banner view for each. Fresh lists are assigned at the end, so views built
+     * for an earlier list are no longer found in bannerViews.
+     */
+    private void buildBanners(List<GroupRes> groups) {
         this.groups = groups;
+        List<Integer> positions = new ArrayList<>();
+        List<GroupRes> visible = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
 
             GroupRes gres = groups.get(i);
             // Groups with a position of zero or less get no banner; e.g. positions [0, 3, 0, 1]
             // keep the groups at indices 1 and 3.
             if (gres.getPosition() > 0) {
-                bannerPositions.add(i);
-                visibleGroups.add(gres);
+                positions.add(i);
+                visible.add(gres);
             }
         }
 
+        List<BannerView> views = new ArrayList<>();
         int screeWidth = ScreenUtil.getScreenWidth(context);
-        for (int i = 0; i < visibleGroups.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             BannerView bannerView = new BannerView(context);
             int bannerWidth = screeWidth - ScreenUtil.dip2px(context, 32.0F);
             // Keeps a 328:184 shape; e.g. a 1080 px screen where 32dp converts to 84 px gives
             // width 996 and height 996*184/328 = 558 after integer division.
             int bannerHeight = bannerWidth * 184 / 328;
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
-            bannerViews.add(bannerView);
+            views.add(bannerView);
         }
+
+        bannerPositions = positions;
+        visibleGroups = visible;
+        bannerViews = views;
     }
 
     public void setOnBannerClickListener(OnlineStickersView.BannerClickListener listener) {
@@ -100,9 +127,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the prebuilt view for this position; it is the same object instantiateItem
-        // returned, so the passed object is not needed.
-        container.removeView(bannerViews.get(position));
+        // Removes the view the pager hands back, which is the one instantiateItem returned. It may
+        // belong to a list that has since been replaced, so it is not looked up by position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for the current list keep their place; a view from a list that has since
+        // been replaced is reported gone, so the pager destroys it and instantiates the new pages.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -116,18 +151,20 @@
         container.addView(bw);
         // The group's zip name is what gets handed to Glide as the banner image source.
         bw.setData(visibleGroups.get(position).getZipName());
+        // Taken now from bannerPositions so the click keeps reporting the group this view was
+        // built for, even if the list is replaced before the view is removed.
+        final int groupIndex = bannerPositions.get(position);
         bw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Reports the index in the full groups list, looked up through
-                    // bannerPositions, not the pager position.
-                    clickListener.onBannerClick(bannerPositions.get(position));
+                    // Reports the index in the full groups list, not the pager position.
+                    clickListener.onBannerClick(groupIndex);
                 }
             }
         });
 
-        return bannerViews.get(position);
+        return bw;
     }
 
     @Override
